The triac lamp decides its brightness from one half period at a time, so it acts as if the filament had no thermal inertia. Burst or cycle-skipping control, which fires the triac only in some half periods, makes the lamp blink between full and off. A real lamp would show an intermediate, steady brightness. Switching on or off is also instant. The lamp should show brightness averaged over the last few half periods, so it warms and cools gradually. Steady phase control must still settle on the same level as now. The first zero crossing after a reset should not produce a bogus brightness.

At every zero crossing the module's CrossingEvent computes a brightness from the half period that just ended. If the triac fired, the value is 9 - (fireTime - halfStart) * 10 / delay. Otherwise it is 0. That number goes straight to the GUI whenever it differs from the current level. The display therefore follows each half period on its own. A program that controls power by skipping half periods gets a lamp that jumps from 9 to 0 and back. A program that turns the lamp on sees it reach full brightness at the very next crossing. The simulator is meant to model a lamp driven by a triac, and both are poor models of a filament.

Take an example with delay 100. TRIG is held high during every other half period, so the triac fires right at the crossing in those half periods. Under the present lines the display alternates between 9 and 0 at each crossing. With a small window of four half periods averaged and rounded, the display settles at (9 + 0 + 9 + 0 + 2) / 4 = 5. That is the half power the student intended. Steady phase control behaves as before. Firing 30 time units after each crossing gives 9 - 300 / 100 = 6 per half period, and the rounded average of four sixes is (24 + 2) / 4 = 6. So once the window is full, a steady firing pattern shows exactly what the module shows today.

I will keep the per-half-period formula as it stands and layer the averaging on top, instead of changing the brightness law itself. One option is to average conduction time instead of the 0..9 levels. That would give slightly different steady-state numbers, because of the floor in the current formula, and would change what existing circuits display. Averaging the existing levels with rounding makes steady state identical and only changes transients and skipped-cycle patterns. Those are exactly the cases the task is about.

The window is a fixed constant of four half periods, two full mains cycles. It is kept in a small circular buffer of ints with a write position. The module configuration string is parsed elsewhere, and I do not want to invent a new syntax for it. A constant is enough to model the inertia, and it can be promoted later if someone needs it tunable. A helper records the newest half-period level, advances the position modulo the window, sums the buffer and returns (sum + INERTIA / 2) / INERTIA. The rounding is integer only and stays in 0..9 as long as every entry is in 0..9.

I also want the per-half-period computation in its own method, and that method should clamp at 0. The crossing event runs at halfStart + delay. If an update for a TRIG change is processed at that same instant before the event, fireTime - halfStart equals delay. The present expression then yields 9 - 10 = -1, and that value would go to getUpdateMsg. Whether this happens probably depends on the simulator's event ordering, but clamping with Math.max costs nothing. It also keeps the averaging bounded.

The crossing at instant 0 needs care. reset schedules a crossing at time 0, and that crossing closes no half period. If it pushed a zero into the history, every warm-up would take one extra crossing for no physical reason. The current code has a related flaw. reset never touches halfStart, so after a second reset it still holds the instant of the last crossing of the previous run. If TRIG is already 1 and update runs at time 0 before the crossing event, fired becomes true with fireTime 0. The crossing then computes 9 - (0 - oldHalfStart) * 10 / delay, which is a large positive number far above 9. I will set halfStart to -1 in reset to mean that no half period is in progress. The crossing event will only touch the history and the display when halfStart is non-negative. After the crossing it sets halfStart to the current time as before, so from the second crossing on everything proceeds normally.

reset also has to give the filament a cold start. The history array is allocated fresh and the position set back to 0 there, not in a field initializer. The constructor calls reset explicitly, and if the superclass ever calls it during construction, a field initializer would not have run yet. Allocating in reset avoids that ordering question. The displayed level still starts at 0 and the GUI is still told so, as today.

With continuous firing from the start and the triac firing at each crossing, the new lines show 0 at time 0 (skipped, level stays 0). They then show (9 + 2) / 4 = 2 at delay, 5 at 2 * delay, 7 at 3 * delay and 9 at 4 * delay. The present lines jump straight to 9 at delay. Switching TRIG off mirrors this, with 7, 5, 2, 0. This ramp is the visible behaviour change callers will notice. The ZC output is untouched: it still toggles at every crossing with the same timing, and the firing logic in update is unchanged.

The rest of the crossing event stays as it is. It still flips zc, drives ZC with zero extra delay, records halfStart, clears fired, calls setModified so a TRIG held high fires again in the new half period, and reschedules itself after delay. Only the part that decides what to display changes. The GUI is still updated only when the displayed level differs from the previous one, so a steady pattern does not flood it with messages.

Some comments have to follow. The class comment describes the brightness as that of each half period, which will no longer be what the lamp shows. It needs a sentence about the averaging window and its effect on skipped half periods. The comment on the level field, the reset comment and the CrossingEvent comment also describe the old behaviour, and I will adjust them to mention the history.

There are edge cases beyond the instant-0 crossing. A delay of 0 would still divide by zero in the formula. That is not new and a zero-length mains period makes no sense, so I leave it alone. A pattern shorter than the window, such as firing in one half period out of three, does not settle exactly. It cycles between neighbouring rounded values, for instance 2 and 5, which is a reasonable flicker for such an irregular drive.

A test should pin down three things. Steady firing at a fixed phase must reach the same level as the single-half-period formula after four half periods. Firing in alternate half periods must settle at 5 rather than alternating between 9 and 0. A second reset with TRIG already at 1 must not show anything above 9. Existing tests that read the lamp colour probably have to let at least four half periods pass before checking a steady brightness.

@@ -15,9 +15,16 @@
  * triac dispara quando a entrada TRIG está a 1 e conduz até à passagem por
  * zero seguinte. O brilho de cada meio período (0 a 9) é tanto maior quanto
  * mais cedo o triac disparou: 9 - 10 * atraso do disparo / meio período, ou 0
- * se não disparou.
+ * se não disparou. Por causa da inércia térmica do filamento, a lâmpada mostra
+ * a média arredondada do brilho dos últimos INERTIA meios períodos: o controlo
+ * por salto de meios períodos (disparar só em alguns) dá brilhos intermédios
+ * em vez de piscar, e a lâmpada aquece e arrefece gradualmente.
  */
 public class ModuleLightTriac extends SModule {
+    /**
+     * Número de meios períodos sobre os quais o filamento faz a média
+     */
+    private static final int INERTIA = 4;
     private SOutPort zcPort;
     private SInPort trigPort;
     /**
@@ -37,9 +44,17 @@
      */
     private long fireTime;
     /**
-     * Brilho mostrado na janela
+     * Brilho mostrado na janela (média dos últimos meios períodos)
      */
     private int level;
+    /**
+     * Brilho dos últimos INERTIA meios períodos (buffer circular)
+     */
+    private int[] history;
+    /**
+     * Posição do buffer onde fica o próximo meio período
+     */
+    private int historyPos;
     private CrossingEvent crossing;
 
     /**
@@ -76,7 +91,33 @@
     }
 
     /**
-     * Lâmpada apagada; a primeira passagem por zero é no instante 0.
+     * Brilho do meio período que acaba agora: 9 - 10 * atraso do disparo /
+     * meio período, ou 0 se o triac não disparou.
+     */
+    private int halfPeriodLevel() {
+        if (!fired) {
+            return 0;
+        }
+        return Math.max(0, 9 - (int) ((fireTime - halfStart) * 10 / delay));
+    }
+
+    /**
+     * Regista o brilho de um meio período e devolve a média arredondada dos
+     * últimos INERTIA meios períodos.
+     */
+    private int filamentLevel(int halfLevel) {
+        history[historyPos] = halfLevel;
+        historyPos = (historyPos + 1) % INERTIA;
+        int sum = 0;
+        for (int l : history) {
+            sum += l;
+        }
+        return (sum + INERTIA / 2) / INERTIA;
+    }
+
+    /**
+     * Lâmpada apagada e filamento frio; a primeira passagem por zero é no
+     * instante 0.
      */
     @Override
     public void reset() {
@@ -84,23 +125,30 @@
         zc = 0;
         fired = false;
         level = 0;
+        // Nenhum meio período em curso antes da primeira passagem por zero
+        halfStart = -1;
+        history = new int[INERTIA];
+        historyPos = 0;
         ((GuiLightTriac) getGUI()).getUpdateMsg(level).execute();
         crossing = new CrossingEvent();
         onTime(crossing, 0);
     }
 
     /**
-     * Passagem por zero: mostra o brilho do meio período que acabou, muda ZC e
-     * desliga o triac.
+     * Passagem por zero: junta o brilho do meio período que acabou ao
+     * histórico, mostra a média, muda ZC e desliga o triac.
      */
     class CrossingEvent extends RunningEvent {
         @Override
         protected void perform() {
-            int newLevel = fired ? 9 - (int) ((fireTime - halfStart) * 10 / delay) : 0;
+            // A passagem no instante 0 não fecha nenhum meio período
+            if (halfStart >= 0) {
+                int newLevel = filamentLevel(halfPeriodLevel());
 
-            if (newLevel != level) {
-                level = newLevel;
-                ((GuiLightTriac) getGUI()).getUpdateMsg(level).execute();
+                if (newLevel != level) {
+                    level = newLevel;
+                    ((GuiLightTriac) getGUI()).getUpdateMsg(level).execute();
+                }
             }
             zc = 1 - zc;
             try {
